Opening the legend from the navigation drawer is fragile. The bundled PDF is copied straight over the stored copy, so a copy that fails partway, for example when storage is full, destroys the last good legend and leaves a truncated file. The "legend missing" alert then appears, but the PDF viewer is launched anyway on that broken or missing file. The stored legend should only ever be replaced by a complete copy. When refreshing fails, the earlier good copy should open instead. The alert should appear only when no usable legend exists, and in that case no viewer should be started.

The legend branch of the navigation handler in onMenuItemSelected does all its work inline. It builds a File for tfw_twk_2_8_enkolumn.pdf in the files directory and opens a FileOutputStream on that file. It then streams the raw resource into it in 1024-byte chunks and sets z from the outcome. If z is false it shows the legend_missing alert. The comment just above that check states the weak point plainly: after a failed copy the alert is shown and the steps below still run. Those steps build a FileProvider URI for the same file and start a PDF viewer on it, or show the install-a-reader dialog.

Opening a FileOutputStream on the target truncates it at once. Any failure after that point leaves the user with less than they had before: a read error, a write error when storage fills up, or an error while closing. A legend that opened fine yesterday is now a partial PDF. The code also does not stop after the alert. It hands that partial file to an external viewer, which will most likely report a corrupt document on top of the alert already shown. On a first run where the file cannot even be created, the viewer is pointed at a path with nothing behind it. getUriForFile only maps the path and probably does not check that the file exists.

I want two guarantees. First, the stored legend is only ever replaced by a complete copy. Second, the viewer is only started when there is a usable file to show. The natural way to get the first is the usual write-then-rename pattern. The copy goes into a temporary file beside the target, named with a ".part" suffix. Once the stream is fully written and synced, that file is renamed over the target. On Android, File.renameTo maps to rename(2), which swaps the file in one step within the same directory, so the target never holds a half-written PDF. On any failure the temporary file is deleted and the target keeps its previous content.

The second guarantee follows from the first. The copy helper reports whether the target now holds a fresh copy. If it does not, the target still holds whatever the last successful copy left, which may be nothing. So the legend branch asks two questions: did the copy succeed, and if not, is there still a stored legend worth opening? I treat a regular file with a length above zero as a stored legend. Only when both answers are no does the alert appear, and in that case the case breaks out of the switch before the FileProvider lines. The drawer-closing code after the switch is untouched. The method therefore still closes the drawer and returns true in that path, as it does today for every item.

I considered simply not copying when the file already exists. That would avoid most failures, but an app update that ships a revised legend would never reach users who had opened the old one. The current comment says explicitly that the PDF is copied again on every open, and I keep that behaviour. I also considered comparing sizes using openRawResourceFd to skip redundant copies. That call fails for raw resources that are stored compressed, which would add a new failure mode to save a small copy. A third option is to keep writing directly to the target but delete it on failure. That at least stops the viewer from seeing a partial file, but it still destroys the last good copy, which is exactly what the fallback needs.

To keep the switch readable, I move the copy into a private static copyLegend that takes the activity and the target, together with a small copyStream for the chunk loop. A one-line hasStoredLegend captures the fallback test. The file name moves into a LEGEND_FILE_NAME constant next to the suffix constant, since both the target and the temporary name derive from it. The FileProvider lines and the reader-missing dialog stay where they are, directly after the new check. They keep working on the same file variable, so the authority string, the MIME type and the flags are untouched.

The chunk loop keeps its shape: read into a 1024-byte buffer, stop when read returns zero or less, write what was read. The comment about read returning -1 at the end moves along with it. Before closing, copyLegend calls getFD().sync() on the output stream. The rename is only as safe as the data behind it, so if the device loses power right after a rename the new name should not point at blocks that never reached storage. The IOException that sync may throw falls into the existing IOException branch.

The log messages keep their wording. The FileNotFoundException branch now reports the path of the temporary file, because that is the file that could not be opened for writing. The IOException branch still logs the exception message under the same "Could not read" text, even though it may now also cover write or sync errors. I leave that text alone rather than invent a new category. A failed rename gets its own level 4 message, "DiskUtil: Could not replace file:" with the target path, and counts as a failed copy.

Take a concrete case. Suppose the device already holds a complete legend from an earlier open, and the copy fails halfway through because storage is full. Today the target is truncated when the stream opens and ends up with the bytes written before the failure. The alert appears, and the viewer is started on that truncated PDF. With the new lines, the partial bytes land in tfw_twk_2_8_enkolumn.pdf.part, the IOException is caught, and the temporary file is deleted. The target still has its full earlier content and a non-zero length, so no alert is shown and the viewer opens the earlier legend.

The second case is a fresh install where the files directory cannot be written at all. Today the FileNotFoundException is logged and the alert shown. Then a URI for a file that does not exist is built and the viewer is launched on it. With the new lines the copy returns false and hasStoredLegend returns false because the target is not a file. The alert is shown and the switch is left before the viewer intent is built. The drawer still closes, and onMenuItemSelected still returns true. When the copy succeeds, the outcome matches today: the target holds the full bundled PDF, no ".part" file remains, and the viewer or the install dialog follows as before.

There are some edge cases to consider. If a directory somehow sits at the target path, renameTo fails. The temporary file is deleted, and hasStoredLegend rejects the directory because isFile is false, so the alert appears rather than a broken launch. Partial files written by the old direct-write code could still be lying around as the target. A non-empty truncated file from that path would pass the fallback test once, but only when the fresh copy also fails. The next successful copy replaces it. A stale ".part" from a process killed mid-copy is simply overwritten on the next open, because FileOutputStream truncates it.

Nothing outside the legend branch needs to change. Tag 3 forwarding, the other drawer items, and the listener-null path that returns false are untouched. The z variable is still declared and used by that null path and by the closing assignment. The imports for File, InputStream, FileOutputStream, FileNotFoundException and IOException are all still needed by the new helpers. The drawer path is reached through onMenuItemSelected(null, item) on a CallbackDispatcher built with tag 1, and it behaves as before apart from the legend outcomes described above. The class header comment gains a note about the complete-copy guarantee, and the inline comments that described the old fall-through are rewritten to match.

A test should pin down four things. A successful copy leaves the target byte-identical to the raw resource with no ".part" sibling. A copy that fails mid-stream leaves an existing target unchanged and removes the temporary file. The alert shows only when the copy fails and there is no non-empty stored file. In that last case no ACTION_VIEW intent is started and the drawer is still closed.

@@ -4,7 +4,9 @@
  * the delegate type the matching method expects. Map marker popups build a position panel with
  * coordinates, property designations, and distance and bearing from the device's last location.
  * Navigation menu selections open dialogs, settings, help or the bundled legend PDF and then close
- * the drawer. Other methods delete stale pack files, send a work request across a binder, supply
+ * the drawer; the stored legend is only ever replaced by a complete copy, and an earlier copy is
+ * opened when refreshing it fails. Other methods delete stale pack files, send a work request
+ * across a binder, supply
  * the package name and create a singleton. Two static helpers accept a package only when its
  * single signing certificate equals one of the known certificates.
  */
@@ -112,6 +114,15 @@
      * read it.
      */
     public int tag;
+    /**
+     * Name of the legend copy in the app's files directory; the FileProvider URI handed to the PDF
+     * viewer points at this file.
+     */
+    private static final String LEGEND_FILE_NAME = "tfw_twk_2_8_enkolumn.pdf";
+    /**
+     * Suffix of the temporary file the legend is copied into before it replaces the stored copy.
+     */
+    private static final String LEGEND_PARTIAL_SUFFIX = ".part";
 
     /**
      * Builds a new PackService on every call from the context that the ContextHolder delegate
@@ -352,37 +363,17 @@
                             break;
                         case R.id.menu_legend:
                             Log2.log(2, "Legend");
-                            // Copy the bundled legend PDF to internal storage so a viewer app can open it
-                            // The bundled PDF is copied again on every open, overwriting the
-                            // previous copy.
-                            File file = new File(act.getApplicationContext().getFilesDir(), "tfw_twk_2_8_enkolumn.pdf");
-                            try (InputStream pdfFile = act.getResources().openRawResource(R.raw.tfw_twk_2_8_enkolumn);
-                                 FileOutputStream is = new FileOutputStream(file)) {
-                                // Copies in 1024-byte chunks. read returns -1 at the end of the
-                                // stream, which the size <= 0 test catches, and try-with-resources
-                                // closes both streams on every path.
-                                byte[] buf = new byte[1024];
-                                while (true) {
-                                    int size = pdfFile.read(buf);
-                                    if (size <= 0) {
-                                        break;
-                                    } else {
-                                        is.write(buf, 0, size);
-                                    }
-                                }
-                                z = true;
-                            } catch (FileNotFoundException e) {
-                                Log2.log(4, "DiskUtil: Could not write to file: " + file.getAbsolutePath());
-                                z = false;
-                            } catch (IOException e2) {
-                                Log2.log(4, "DiskUtil: Could not read: " + e2.getMessage());
-                                z = false;
-                            }
-                            // After a failed copy the alert is shown, and the steps below still
-                            // run.
-                            if (!z) {
+                            // The bundled PDF is copied again on every open so that an updated
+                            // app ships its new legend, but the copy only replaces the stored
+                            // legend once it is complete.
+                            File file = new File(act.getApplicationContext().getFilesDir(), LEGEND_FILE_NAME);
+                            // When the copy fails, an earlier complete copy is opened instead.
+                            // Only when there is none is the alert shown, and the viewer is not
+                            // started, since it would be handed a missing file.
+                            if (!copyLegend(act, file) && !hasStoredLegend(file)) {
                                 AlertDialog.Builder Now = new AlertDialog.Builder(act).setMessage(R.string.legend_missing).setPositiveButton(R.string.ok, null);
                                 Now.show();
+                                break;
                             }
                             // The authority string must match a FileProvider declared for the app,
                             // or getUriForFile throws IllegalArgumentException.
@@ -423,6 +414,64 @@
     }
 
     /**
+     * Copies the bundled legend PDF into a temporary file beside target and renames it over
+     * target once every byte is written and synced to storage. On any failure the temporary file
+     * is deleted and target keeps whatever it held before; the return value tells whether target
+     * now holds a fresh copy.
+     */
+    private static boolean copyLegend(MapsActivity act, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + LEGEND_PARTIAL_SUFFIX);
+        boolean copied;
+        try (InputStream pdfFile = act.getResources().openRawResource(R.raw.tfw_twk_2_8_enkolumn);
+             FileOutputStream is = new FileOutputStream(partial)) {
+            copyStream(pdfFile, is);
+            // Forces the bytes to storage before the rename, so the stored legend never points
+            // at data that was not written.
+            is.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            Log2.log(4, "DiskUtil: Could not write to file: " + partial.getAbsolutePath());
+            copied = false;
+        } catch (IOException e2) {
+            Log2.log(4, "DiskUtil: Could not read: " + e2.getMessage());
+            copied = false;
+        }
+        // On Android renameTo replaces an existing target in one step within the same
+        // directory, so a viewer never sees a half-written legend.
+        if (copied && !partial.renameTo(target)) {
+            Log2.log(4, "DiskUtil: Could not replace file: " + target.getAbsolutePath());
+            copied = false;
+        }
+        if (!copied) {
+            partial.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies in 1024-byte chunks. read returns -1 at the end of the stream, which the size <= 0
+     * test catches; the caller closes both streams.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        while (true) {
+            int size = in.read(buf);
+            if (size <= 0) {
+                break;
+            }
+            out.write(buf, 0, size);
+        }
+    }
+
+    /**
+     * Tells whether an earlier copy of the legend is available to open: a regular file that is
+     * not empty.
+     */
+    private static boolean hasStoredLegend(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Provides the app package name from the context the delegate returns, and throws
      * NullPointerException rather than returning null.
      */
